The chat tests drive the ⋮ menu by item title, but a title that matches nothing is silently ignored, so a renamed or mistyped menu item lets a step pass without doing anything. A title that appears twice would also fire twice unnoticed. Each menu step should fail unless exactly one item matches, and a test should pin down that the menu offers every filter and action once.

Today the `menu` helper clicks `btnMore`, takes the latest `PopupMenu` from `ShadowPopupMenu` and calls the click listener for every item whose title equals the requested string. Its own comment says that with no match nothing happens. If the app renamed "Filter: Direct only", the call would fire nothing. The following `waitFor` might still pass if the list already held the expected state, or it would time out far from the real cause. A duplicated title is the opposite problem: the listener runs twice for one step, which can hide ordering bugs in the filter reloads.

I want two things. The first is a strict `menu`: it counts how many listeners it fires and asserts the count is exactly 1, with the title in the failure message. The second is a way to read the menu's titles without firing anything. With that, a dedicated test can state what the ⋮ popup offers: the four filters and two actions that `menuFiltersCopyAndWhatsApp` relies on ("Filter: Campaign only", "Filter: Direct only", "Filter: Pick date...", "Filter: Today", "Copy number", "Open in WhatsApp"), each present exactly once. Opening the popup becomes a small shared helper, so the click-then-latest-popup sequence lives in one place. A separate title lister is better than making `menu` return a boolean. A return value would push the check onto every caller, and callers that forget it would be just as lax as today.

I build the title list with a plain array and `Arrays.asList`. `Arrays` and `List` are already imported, so the imports stay as they are. The count check uses a stream filter and `assertEquals(String, long, long)`, which matches the `long` from `count()`.

For example, `menu(a, "Filter: Today")` against a popup holding one such item fires once and passes, as before. `menu(a, "Filter: Todya")` currently fires nothing and returns quietly. With the new helper it fails with "menu items titled Filter: Todya expected:<1> but was:<0>". If a popup held "Copy number" twice, the current helper would copy twice. The new one fails with a count of 2, and the new test fails on that title as well.

The new test only needs a signed-in session and a chat screen for RAVI with contact id 1, the same setup `sendsOneTemplateMessage` uses. Probably no seeded messages are needed, because the popup does not depend on the thread contents. Existing callers of `menu` pass titles that exist, so `menuFiltersCopyAndWhatsApp` behaves as before, provided each title is unique, which the new test pins down. `layout`, `RAVI` and the other members used elsewhere keep their names and signatures, and `menu` stays private.

@@ -144,14 +144,30 @@
         assertEquals(36, rv.getAdapter().getItemCount());
     }
 
+    private static PopupMenu popup(Activity a) {
+        a.findViewById(R.id.btnMore).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Opens the ⋮ popup and returns its item titles in order, without firing any of them. */
+    static List<String> menuTitles(Activity a) {
+        PopupMenu pm = popup(a);
+        String[] t = new String[pm.getMenu().size()];
+        for (int i = 0; i < t.length; i++) t[i] = pm.getMenu().getItem(i).getTitle().toString();
+        return Arrays.asList(t);
+    }
+
     private static void menu(Activity a, String title) {
-        // Opens the ⋮ popup and fires the listener for each item whose title matches exactly; with
-        // no match nothing happens.
-        a.findViewById(R.id.btnMore).performClick();
-        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        // Opens the ⋮ popup and fires the listener for the item whose title matches exactly; a title
+        // that matches no item, or more than one, fails the test instead of passing silently.
+        PopupMenu pm = popup(a);
+        int fired = 0;
         for (int i = 0; i < pm.getMenu().size(); i++)
-            if (title.equals(pm.getMenu().getItem(i).getTitle().toString()))
+            if (title.equals(pm.getMenu().getItem(i).getTitle().toString())) {
                 shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().getItem(i));
+                fired++;
+            }
+        assertEquals("menu items titled " + title, 1, fired);
     }
 
     /** Job 8: ⋮ filters, copy number, open in WhatsApp. */
@@ -185,6 +201,18 @@
         assertEquals(RAVI, cm.getPrimaryClip().getItemAt(0).getText().toString());
         menu(a, "Open in WhatsApp");
         assertEquals("https://wa.me/" + RAVI, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /** Job 8: the ⋮ popup offers every filter and action exactly once. */
+    @Test
+    public void menuListsEveryFilterAndAction() throws Exception {
+        signIn();
+        ChatActivity a = chat(RAVI, "Ravi Kumar", 1).get();
+        List<String> titles = menuTitles(a);
+        // Each title the other tests rely on appears once, so one menu() step fires one listener.
+        for (String t : Arrays.asList("Filter: Campaign only", "Filter: Direct only", "Filter: Pick date...",
+                "Filter: Today", "Copy number", "Open in WhatsApp"))
+            assertEquals(t, 1, titles.stream().filter(t::equals).count());
     }
 
     /** Job 9: send text; the server's refusal shown, text kept. */
